When a new group is handed to the eight-tile module after it has been bound, the screen and the clicks disagree. The title, images and captions stay those of the old group until the next bind, while a click already opens and logs the new group's item. A viewer can pick one programme and land on another. Replacing the group should also bring the displayed title, pictures and captions up to date, without disturbing focus or click handling, and without touching a view that has since been bound to a different module.

The setter today checks its argument for null and assigns the field, and nothing more. Its own comment spells out the consequence: bound tiles keep their old images and captions until onBindViewHolder runs again, while the click handlers read the group at the moment of the click. So one field feeds two consumers at different times, and between a replacement and the next bind they work from different data. That is the whole cause; neither drawing nor clicking is wrong on its own.

Take a module bound with a group whose item 2 has the caption "News", and then given a group whose item 2 is "Sport". Under the present lines the third tile still reads "News" with its old picture, yet pressing it goes by the type and code of "Sport". With the new behaviour the third tile reads "Sport" and shows its picture shortly after the setter returns, so the click target and the label agree again. The title follows the same path.

One way out is to freeze the group inside the click handlers, so that a click always matches what was drawn. I reject that because the comment on the jump method states that a group set after binding is the one used, and a caller who replaces the group presumably wants the new content seen. Making the clicks stale as well would be consistent, but consistently out of date. The display is the side that lags, so the display is the side to move.

The other obvious route is to have the setter call onBindViewHolder again. That would draw the right things, but it also builds new click listeners and sets the focus listener on every tile again, none of which depends on the group. On a screen driven by focus I prefer to leave listeners alone and refresh only what the group supplies: the title, eight images and eight captions. A small redraw method does that, with a list of tile ids in item order, so index 0 is pos1Iv and index 7 is pos8Iv.

To redraw, the module must know which views it was bound to. I considered mRootView, which the file header says is filled when the holder is created, but creation and binding are separate steps, and a recycling list may bind a holder to a module that did not create it. Remembering the holder passed to onBindViewHolder is the accurate choice. It is recorded before the title and tiles are filled, and a null holder, which the method already tolerates, leaves the remembered one untouched.

Recycling also works the other way round: a holder remembered by one module may later be bound to another module of the same class. If the first module then received a new group, a naive redraw would paint its captions over the second module's tiles. So the holder itself records which module bound it last, and the redraw returns at once when that is not the current module. Whether the surrounding list really shares holders like this I have not confirmed, but the check is one comparison and makes the answer irrelevant.

Threading deserves care because the setter is currently a plain assignment that works from any thread. Touching views directly inside it could make a call from a background thread fail where it succeeds today. I therefore post the redraw to the item view, which runs it on the main thread. The ownership check sits inside the redraw rather than in the setter, so it is evaluated when the work runs, and a rebind that happens in between is respected.

Posting has a small cost: for the time until the posted work runs, the old caption is still on screen while a click already uses the new group. That window is far shorter than waiting for another bind, and I accept it in return for a setter that stays harmless off the main thread. If the setter is called twice in quick succession, both redraws read the field when they run, so the final state is the latest group even though the work may be done twice.

Before the first bind there is no remembered holder, so the setter only assigns, exactly as now, and the later bind draws whatever group is current. Handing over the same group object again does trigger a redraw. I keep that on purpose: a caller may have altered the object in place, and comparing references would then hide a real change. A caller that already asks the list to rebind after setting the group still works; it simply gets the same content drawn a second time.

Missing views are treated as the bind treats them. A missing title or tile is skipped, while a tile without its caption child fails the same kind of non-null check. A group with fewer than eight items goes through the same text and image helpers as a bind, so it should behave there as it does when bound, though how those helpers answer for an absent item still has to be checked. So does whether the tile's background loader drops an older request when a newer one starts.

Some comments have to move with the behaviour. The setter's comment says that nothing is redrawn, which becomes false, and the header describes the group as read only at bind and click time, so it gains the redraw. The holder's comment about looking views up on each bind should mention the redraw as well. The public signatures of the setter and the holder's constructor stay as they are.

A test should bind a holder, set a second group, let the main looper drain, and then compare the title and all eight captions with the second group, checking the first and last tiles in particular since they guard the order of the ids. It should also assert that the click listeners are the same objects as before. Two further cases matter: setting a group before any bind must not fail, and a holder bound to module A and then to module B must keep B's captions when A receives a new group.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates module_c8b into mRootView and wraps it in a Holder. onBindViewHolder
  * then fills the title and the tiles pos1Iv to pos8Iv, mapping each to item index 0 to 7 for
  * image, caption and click target. A click logs the item with a 1-based position and opens the
- * page chosen by that item's type and code. The group field is shared state read at bind time and
- * again at click time. All eight tiles share one lazily fetched SingletonScaleCursorAdapter as
+ * page chosen by that item's type and code. The group field is shared state read at bind time,
+ * again at click time, and when setGroup redraws the title, images and captions of the holder
+ * bound last. All eight tiles share one lazily fetched SingletonScaleCursorAdapter as
  * their focus listener.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
@@ -45,6 +46,20 @@
     static final KProperty[] $$delegatedProperties;
 
     /**
+     * Tile view ids in item order: the entry at index i shows item i.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.pos1Iv, R.id.pos2Iv, R.id.pos3Iv, R.id.pos4Iv,
+            R.id.pos5Iv, R.id.pos6Iv, R.id.pos7Iv, R.id.pos8Iv
+    };
+
+    /**
+     * The holder last passed to onBindViewHolder, null before the first bind. It may since have
+     * been bound to another module, so redraw checks its boundModule first.
+     */
+    private Holder boundHolder;
+
+    /**
      * Source of the title and of every tile's image, caption, type and code; the constructor and
      * setter both reject null.
      */
@@ -60,13 +75,23 @@
     }
 
     /**
-     * Replacing the group does not redraw anything; bound tiles keep their old images and captions
-     * until onBindViewHolder runs again, but their click handlers read this.group when clicked, so
-     * they already use the new group's types and codes.
+     * Replacing the group also redraws the title, images and captions of the holder bound last.
+     * The redraw is posted to the item view, so it always runs on the main thread; click handlers
+     * read this.group when clicked and use the new group at once. Before the first bind there is
+     * nothing to redraw.
      */
     public final void setGroup(Group group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.group = group;
+        final Holder holder = this.boundHolder;
+        if (holder != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewModuleC8B.this.redraw(holder);
+                }
+            });
+        }
     }
 
     /**
@@ -127,6 +152,11 @@
         TextView caption2;
         BlurTextImageView blurTextImageView8;
         TextView caption1;
+        // Remembered so that a later setGroup can find the views to redraw.
+        if (holder != null) {
+            holder.boundModule = this;
+            this.boundHolder = holder;
+        }
         // Title text comes from getModuleName on the current group.
         if (!(holder == null || (itemView = holder.itemView) == null || (titleTv = (TextView) itemView.findViewById(R.id.titleTv)) == null)) {
             titleTv.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
@@ -262,6 +292,29 @@
     }
 
     /**
+     * Shows the current group in an already bound holder. Focus and click listeners do not depend
+     * on the group and are left alone. Does nothing if another module has bound the holder since.
+     */
+    private final void redraw(Holder holder) {
+        if (holder.boundModule != this) {
+            return;
+        }
+        TextView titleTv = (TextView) holder.itemView.findViewById(R.id.titleTv);
+        if (titleTv != null) {
+            titleTv.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            BlurTextImageView tile = (BlurTextImageView) holder.itemView.findViewById(TILE_IDS[i]);
+            if (tile != null) {
+                loadImage(i, tile);
+                TextView caption = (TextView) tile.findViewById(R.id.textView);
+                Intrinsics.checkExpressionValueIsNotNull(caption, "it.textView");
+                caption.setText(ModuleEpgGroupExtKt.getText(this.group, i));
+            }
+        }
+    }
+
+    /**
      * Logs first, then navigates. For example, jump(4) logs position 5 with item 4's code, then
      * opens the page for item 4's type and code. The group is read at call time, so a group set
      * after binding is the one used.
@@ -310,9 +363,15 @@
     }
 
     /**
-     * Holds no cached views, so each bind looks up the title and every tile with findViewById.
+     * Holds no cached views, so each bind or redraw looks up the title and every tile with
+     * findViewById.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The module that bound this holder last; null until the first bind.
+         */
+        private ViewModuleC8B boundModule;
+
         public Holder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
